The gravity-based inset helpers only recognise the absolute values LEFT and RIGHT. A caller that passes START or END, which is what layouts written for right-to-left languages normally use, falls through to the "any other gravity" case. It gets the full, untrimmed insets, so a drawer or side panel anchored at the start edge is padded on both sides. Both the dispatching helper and the margin helper should accept START and END and trim the correct side for the current layout direction. LEFT, RIGHT and every other gravity value should behave exactly as they do now.

Today applyGravityInsets and applyInsetsMargins each contain the same if/else. If gravity equals Gravity.LEFT, the insets are replaced with the right inset set to 0. If it equals Gravity.RIGHT, the left inset is set to 0. Anything else passes through untouched. The test is exact equality. Gravity.START and Gravity.END are not plain LEFT and RIGHT: they carry the relative-direction bit, so START never equals LEFT and the relative values always land in the pass-through case. In a right-to-left layout a panel declared with START gravity sits on the right edge. It should keep its right inset and drop the left one, but it currently keeps both.

The platform already has the mapping I need. Gravity.getAbsoluteGravity(gravity, layoutDirection) turns START and END into LEFT or RIGHT for the given direction. A gravity without the relative bit comes back unchanged. If I resolve first and then run the existing equality checks on the result, LEFT and RIGHT give exactly what they give today. Other absolute values, such as TOP or LEFT|TOP, still fail both comparisons and pass through as before. The only new behaviour is for START and END. START|TOP resolves to LEFT|TOP or RIGHT|TOP, which still passes through, so the rule that only a bare horizontal gravity trims stays the same for relative values too.

Each helper needs a layout direction. applyGravityInsets has the target view, and view.getLayoutDirection() gives the resolved direction once the view is attached. applyInsetsMargins only has the MarginLayoutParams. Those params expose getLayoutDirection() as well, and the framework fills it in when it resolves the owning view's direction. Before that, it reports left-to-right. So a caller that applies margins to params that have not yet been laid out will see START treated as LEFT. I think that default is acceptable, and it matches what the platform does for the params' own start and end margins. I could have added a direction parameter to applyInsetsMargins, but that would change a public signature or add an overload that callers would have to learn. Reading the direction from the params keeps both entry points as they are.

The two copies of the trimming block are already identical apart from indentation. Adding the resolution step to both would double the duplication. I will move the block into one private static helper that takes the insets, the gravity and a layout direction, and returns the trimmed insets. Both public methods then make a single call to it. The comment with the worked example currently sits in applyGravityInsets. It moves to the helper, because that is where the rule lives. The javadoc on applyInsetsMargins needs to say where its direction comes from. The helper gets @TargetApi for LOLLIPOP, like applyGravityInsets, because it uses WindowInsets.

Here is an example with system window insets of (10,63,20,126). With gravity LEFT, the old and new code both give (10,63,0,126). With Gravity.START and a right-to-left view, the old code compares START to LEFT and RIGHT, matches neither, and dispatches (10,63,20,126). The new code resolves START to RIGHT and dispatches (0,63,20,126). With Gravity.END and a left-to-right view, the new code resolves to RIGHT and also gives (0,63,20,126), where the old code passed the insets through.

Nothing else in the file changes. setupInsets, getTopInset, getStatusBarDrawable and the listener do not look at gravity. The margin writes after the trimming still copy the four system window insets into leftMargin, topMargin, rightMargin and bottomMargin. So for START in right-to-left, the left margin becomes 0 and the right margin keeps the right inset.

A test should cover four things. First, LEFT and RIGHT trim the same sides as before in both directions, because absolute gravity must ignore direction. Second, START and END swap sides between left-to-right and right-to-left. Third, a combined value such as START|TOP still passes through. Fourth, applyInsetsMargins on fresh, unresolved params treats START as LEFT.

I am not widening the equality check to mask out vertical bits. That would change what LEFT|TOP does today, and nothing in this request asks for that.

@@ -44,39 +44,48 @@
     public static void applyGravityInsets(View view, Object insets, int gravity) {
         WindowInsets windowInsets = (WindowInsets) insets;
 
-        // LEFT zeroes the right inset and RIGHT zeroes the left, keeping top and bottom; e.g.
-        // (10,63,20,126) with LEFT becomes (10,63,0,126). Any other gravity passes the insets
-        // through unchanged.
-        if (gravity == Gravity.LEFT) {
-            windowInsets = windowInsets.replaceSystemWindowInsets(windowInsets.getSystemWindowInsetLeft(),
-                windowInsets.getSystemWindowInsetTop(), 0, windowInsets.getSystemWindowInsetBottom());
-        } else if (gravity == Gravity.RIGHT) {
-            windowInsets = windowInsets.replaceSystemWindowInsets(0, windowInsets.getSystemWindowInsetTop(),
-                windowInsets.getSystemWindowInsetRight(), windowInsets.getSystemWindowInsetBottom());
-        }
+        // Relative gravities are resolved against the view's layout direction, so START trims
+        // like LEFT in a left-to-right layout and like RIGHT in a right-to-left one.
+        windowInsets = trimInsets(windowInsets, gravity, view.getLayoutDirection());
 
         view.dispatchApplyWindowInsets(windowInsets);
     }
 
     /**
      * Uses the same gravity trimming but writes the result into the four margins; it only changes
-     * the params object and does not request a layout.
+     * the params object and does not request a layout. START and END are resolved against the
+     * params' layout direction, which reads as left-to-right until the owning view resolves it.
      */
     public static void applyInsetsMargins(ViewGroup.MarginLayoutParams layoutParams, Object insets, int gravity) {
         WindowInsets windowInsets = (WindowInsets) insets;
 
-        if (gravity == Gravity.LEFT) {
-            windowInsets = windowInsets.replaceSystemWindowInsets(windowInsets.getSystemWindowInsetLeft(),
-                    windowInsets.getSystemWindowInsetTop(), 0, windowInsets.getSystemWindowInsetBottom());
-        } else if (gravity == Gravity.RIGHT) {
-            windowInsets = windowInsets.replaceSystemWindowInsets(0, windowInsets.getSystemWindowInsetTop(),
-                    windowInsets.getSystemWindowInsetRight(), windowInsets.getSystemWindowInsetBottom());
-        }
+        windowInsets = trimInsets(windowInsets, gravity, layoutParams.getLayoutDirection());
 
         layoutParams.leftMargin = windowInsets.getSystemWindowInsetLeft();
         layoutParams.topMargin = windowInsets.getSystemWindowInsetTop();
         layoutParams.rightMargin = windowInsets.getSystemWindowInsetRight();
         layoutParams.bottomMargin = windowInsets.getSystemWindowInsetBottom();
+    }
+
+    /**
+     * Trims insets by gravity. START and END are first resolved to LEFT or RIGHT for the given
+     * layout direction; absolute gravities are not changed by that step. LEFT then zeroes the
+     * right inset and RIGHT zeroes the left, keeping top and bottom; e.g. (10,63,20,126) with LEFT
+     * becomes (10,63,0,126). Any other gravity passes the insets through unchanged.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static WindowInsets trimInsets(WindowInsets windowInsets, int gravity, int layoutDirection) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+
+        if (absoluteGravity == Gravity.LEFT) {
+            return windowInsets.replaceSystemWindowInsets(windowInsets.getSystemWindowInsetLeft(),
+                windowInsets.getSystemWindowInsetTop(), 0, windowInsets.getSystemWindowInsetBottom());
+        } else if (absoluteGravity == Gravity.RIGHT) {
+            return windowInsets.replaceSystemWindowInsets(0, windowInsets.getSystemWindowInsetTop(),
+                windowInsets.getSystemWindowInsetRight(), windowInsets.getSystemWindowInsetBottom());
+        }
+
+        return windowInsets;
     }
 
     public static int getTopInset(Object insets) {
